The abnormal clock list redraws its rows after each response but never says how many records there are, so a manager has to scroll and count by hand. Show the number of listed records next to the screen title, and keep the plain title when there are none.

When a response comes in, the result handler calls mAdapter.notifyDataSetChanged() and then goes straight to choosing the footer from mHasMore. Nothing at that point reports the size of the list, although mClockListBeans probably already holds every row the adapter is about to draw. Someone checking a long list has to count rows to learn how many abnormal clocks there are, and that figure is what tells them whether the situation needs attention.

I put the count in mTvTitle, directly after the adapter is notified, because that is where the rows and the number can be brought up to date together. The footer would be the other obvious home, but it sits at the end of the list and switches between a loading row and an end tip, so the number would be out of sight on a long list. The count comes from mClockListBeans.size() rather than from the response, so it describes what is listed even if a response brings only part of the rows or none. The title wording still comes from R.string.abnormal_list, with only the bracketed number appended, so no new text resource is needed.

With 12 records in the list, the present lines refresh the rows and leave the title alone. The new lines set it to the abnormal_list text followed by "(12)". With zero records the title is the bare text, because "(0)" would add nothing useful. Rebuilding the whole title each time also means that a list going from 12 records to none loses its old suffix, and that suffixes never pile up.

The call does not depend on the response code, so if a failed response leaves the list as it was, the number stays right as well. A test should pin down the title for a filled list, for an empty one, and for a refresh that takes it from filled to empty. It still has to be checked that the title view has room for the extra characters.

@@ -162,6 +162,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Follows the list itself, so the number always matches the rows just handed to the
+        // adapter.
+        showClockCountInTitle();
 
         if (mHasMore) {
             mEmptyView.setVisibility(View.GONE);
@@ -211,6 +214,19 @@
         });
     }
 
+    /**
+     * Puts the number of listed records in brackets behind the title, such as "(12)". An empty
+     * list gets the plain title, which also drops the number left from an earlier response.
+     */
+    private void showClockCountInTitle() {
+        String title = getString(R.string.abnormal_list);
+        int count = mClockListBeans.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
     private void hideRefreshLoading() {
         if (mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
